The cache refresh task reports a change for the active item every time it runs, even when its cache entry already has the right status. While something plays, each refresh therefore redraws the whole list for nothing. The reverse also happens: when the task is cancelled partway, the entries it has already changed are never shown, although the loop comment promises they are still reported. The refresh should report a change only when an entry really changed, and a cancelled walk should still make its changes visible. The two near-identical walks over the playlist should also become one.

Today doInBackground has two separate walks over the playlist. One runs when audio.audioService is set and the other when it is null. Both repeat the same loaded-flag check. The service walk also starts queued downloads, turns stale PLAYING, STREAMING or PAUSED entries into STOPPED, and finally brings the active item in line with the service. The result is a Boolean, and onPostExecute calls notifyDataSetChanged on the list adapter when it is true.

The loaded flag and the STOPPED branch only write when something really differs. setLoaded(name, false) runs only when cache.isLoaded() is true, and STOPPED is set only when the state read just before was one of the three playing states. The active-item block is different. It calls setStatus with STREAMING, PLAYING or PAUSED and sets cacheChanged to true whenever the service plays or pauses, whatever the entry already holds. So the task returns true on every run while anything plays, and the adapter redraws each time.

Take an example. The service plays item 3 of this playlist, not streaming, and the cache entry for item 3 already says PLAYING. Nothing else needs touching. Today the walk calls setStatus(name, PLAYING), returns true, and the list redraws. With the new lines, the wanted status PLAYING equals the state read from the entry, so nothing is written and the result is false. Now say the same item is QUEUED and downloads are allowed. The download starts as before, PLAYING differs from QUEUED, the status is set, and the result is true. That matches today.

The second gap is cancellation. The loop comment says a cancel stops the walk between items and the changes made so far are still reported. But AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result), and here onCancelled() is an empty final method. onPostExecute also checks isCancelled() again. So the writes already made to the cache service never reach the list until some later refresh. I override onCancelled(Object). That is the hook the framework gives the doInBackground result to after a cancel. It redraws when that result is Boolean.TRUE and then calls the existing onCancelled(), so the old hook is still reached. If the task is cancelled before doInBackground ever runs, the result is null, Boolean.TRUE.equals gives false, and nothing is drawn. This hook probably needs API level 11, which the project very likely targets already, but that still has to be checked.

The redraw itself moves into a small private method that both onPostExecute and onCancelled(Object) call. It keeps the BaseAdapter cast and the null check exactly as they are. onPostExecute keeps its !isCancelled() guard and its cast. Its comment changes, because cancelled runs no longer simply skip the redraw. They take the other path.

To fix the change detection cleanly I pull the per-item work out into a private method that returns whether that item's entry changed. Both walks become one loop. The loop stops when isCancelled() is true, which is what the old break LOOP and the old loop condition both did. A flag records whether the service was present when the walk began. When it is false, the helper does the loaded check and returns right away, so no download, STOPPED or active-status logic runs. That is exactly what the old no-service loop did. I capture that flag once instead of testing audio.audioService per item. The old code also chose its branch once, so a service that goes away mid-walk does not switch behaviour halfway through.

I thought about keeping both loops and only guarding the active-item setStatus calls. That would fix the redraws but leave the loaded check written twice. It would also mean three setStatus sites, each needing its own comparison. The status the active item should take now comes from one small method. It returns STREAMING or PLAYING while playing, PAUSED when paused, and null when the status should stay as it is. One comparison against the entry's state then decides whether to write, so the rule lives in one place.

There is one subtle point about the names that are not in the cache. The old comment says the active-item block runs even for such names, and I keep that. For them the state read from the cache is null, so any wanted status differs from it. The write happens and is reported as a change, as before. Only entries that already hold the wanted status are spared.

The state used in that comparison is the one read from the entry after the loaded flag may have been cleared, just as the old code read it. For the active item the STOPPED branch never fires, because it requires the item not to be active or the playlist not to be active. So the value compared is the real status the entry had before this run touched it. The download branch may have started a download on a QUEUED entry in between. The comparison then sees QUEUED and still writes, which is correct.

A few small differences remain and are harmless. AudioItem.empty() is now also called when there is no service. isSameAs is called after the loaded check rather than before it. Neither changes a result. The empty else-if branches for a null playlist or a null cache service stay untouched, and so does the Boolean result type.

The doInBackground documentation is tightened to say that a status written with the value it already had is not a change. The loop comment now says the partial changes go to onCancelled(Object). A test should pin down several cases. Two runs while the same item keeps playing should give true and then false, if nothing else moves. An active item that is not in the cache should still give true on every run. A no-service run should only clear loaded flags and never touch statuses. A run cancelled after clearing one flag should redraw through onCancelled(Object) and not through onPostExecute.

@@ -12,7 +12,9 @@
 
 	/**
 	 * audio must be set before execute, since it is read at once. Returns true when any cache
-	 * entry changed, and false when the playlist or cache service is null.
+	 * entry changed, and false when the playlist or cache service is null. A status written with
+	 * the value the entry already had is not a change, so a steadily playing item does not cause
+	 * a redraw on every run.
 	 */
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -21,80 +23,20 @@
 			boolean keepCached    = NetworkUtil.canKeepCached();
 			boolean allowDownload = NetworkUtil.canDownload();
 
-			if (null != audio.audioService) {
-				// An item can be active only when the service plays this same playlist. Otherwise
-				// every item is compared with AudioItem.empty().
-				boolean playlistActive = audio.playlist.matches(audio.audioService.getPlaylist());
-				AudioItem currentItem  = playlistActive ? audio.audioService.getCurrentItem() : AudioItem.empty();
+			// An item can be active only when the service plays this same playlist. Otherwise
+			// every item is compared with AudioItem.empty(). Without the playback service only
+			// the cached flags are checked.
+			boolean hasService     = null != audio.audioService;
+			boolean playlistActive = hasService && audio.playlist.matches(audio.audioService.getPlaylist());
+			AudioItem currentItem  = playlistActive ? audio.audioService.getCurrentItem() : AudioItem.empty();
 
-				LOOP: for (int i = 0, length = audio.playlist.size(); i < length; i++) {
-					// A cancel stops the walk between items, and the changes made so far are still
-					// reported.
-					if (isCancelled()) break LOOP;
-					AudioItem item = audio.playlist.getItem(i);
-					if (null != item) {
-						String name    = item.getUri();
-						boolean active = item.isSameAs(currentItem);
-
-						if (audio.audioCacheService.hasItem(name)) {
-							CacheItem cache = audio.audioCacheService.getItem(name);
-							
-							// Mark the item not loaded unless it may be kept and its file is there.
-							if (cache.isLoaded() && ((!keepCached) || (!audio.isCached(name)))) {
-								audio.audioCacheService.setLoaded(name, false);
-								cacheChanged = true;
-							}
-							
-							CacheStatus state = cache.getStatus();
-							// A queued download starts only when downloading is allowed, the item
-							// is downloadable and not a live stream.
-							if (allowDownload && state == CacheStatus.QUEUED) {
-								// Start the queued download unless the item is a live stream.
-								if (item.isDownloadable()) {
-									if (!item.getType().isLiveStream()) audio.audioCacheService.download(item.getUri(), false, false);
-								}
-							}
-							else if (state == CacheStatus.PLAYING || state == CacheStatus.STREAMING || state == CacheStatus.PAUSED) {
-								// A playing, streaming or paused entry that is no longer the active item
-								// of the playing playlist becomes STOPPED.
-								if (!playlistActive || !active) {
-									audio.audioCacheService.setStatus(name, CacheStatus.STOPPED);
-									cacheChanged = true;
-								}
-							}
-						}
-
-						// The active item follows the service: STREAMING or PLAYING while playing,
-						// PAUSED when paused, otherwise unchanged. This runs even for names not in
-						// the cache.
-						if (playlistActive && active) {
-							if (audio.audioService.isPlaying()) {
-								if (audio.audioService.isStreaming()) {
-									audio.audioCacheService.setStatus(name, CacheStatus.STREAMING);
-									cacheChanged = true;
-								} else {
-									audio.audioCacheService.setStatus(name, CacheStatus.PLAYING);
-									cacheChanged = true;
-								}
-							} else if (audio.audioService.isPaused()) {
-								audio.audioCacheService.setStatus(name, CacheStatus.PAUSED);
-								cacheChanged = true;
-							}
-						}
-					}
-				}
-			} else {
-				// Without the playback service only the cached flags are checked.
-				for (int i = 0, length = audio.playlist.size(); i < length && !isCancelled(); i++) {
-					AudioItem item = audio.playlist.getItem(i);
-					if (null != item) {
-						String name = item.getUri();
-						if (audio.audioCacheService.hasItem(name) && audio.audioCacheService.getItem(name).isLoaded()
-								&& ((!keepCached) || (!audio.isCached(name)))) {
-							audio.audioCacheService.setLoaded(name, false);
-							cacheChanged = true;
-						}
-					}
+			for (int i = 0, length = audio.playlist.size(); i < length; i++) {
+				// A cancel stops the walk between items, and the changes made so far are still
+				// handed to onCancelled(Object).
+				if (isCancelled()) break;
+				AudioItem item = audio.playlist.getItem(i);
+				if (null != item && refreshItem(item, keepCached, allowDownload, hasService, playlistActive, currentItem)) {
+					cacheChanged = true;
 				}
 			}
 		}
@@ -106,22 +48,96 @@
 		}
 		return new Boolean(cacheChanged);
 	}
+
+	/**
+	 * Brings the cache entry of one playlist item up to date and returns true when it really
+	 * changed. Without the service only the loaded flag is checked.
+	 */
+	private boolean refreshItem(AudioItem item, boolean keepCached, boolean allowDownload,
+			boolean hasService, boolean playlistActive, AudioItem currentItem) {
+		boolean changed = false;
+		String name     = item.getUri();
+		boolean inCache = audio.audioCacheService.hasItem(name);
+		CacheItem cache = inCache ? audio.audioCacheService.getItem(name) : null;
+
+		// Mark the item not loaded unless it may be kept and its file is there.
+		if (inCache && cache.isLoaded() && ((!keepCached) || (!audio.isCached(name)))) {
+			audio.audioCacheService.setLoaded(name, false);
+			changed = true;
+		}
+		if (!hasService) return changed;
+
+		boolean active    = item.isSameAs(currentItem);
+		CacheStatus state = inCache ? cache.getStatus() : null;
+		if (inCache) {
+			// A queued download starts only when downloading is allowed, the item
+			// is downloadable and not a live stream.
+			if (allowDownload && state == CacheStatus.QUEUED) {
+				if (item.isDownloadable()) {
+					if (!item.getType().isLiveStream()) audio.audioCacheService.download(item.getUri(), false, false);
+				}
+			}
+			else if (state == CacheStatus.PLAYING || state == CacheStatus.STREAMING || state == CacheStatus.PAUSED) {
+				// A playing, streaming or paused entry that is no longer the active item
+				// of the playing playlist becomes STOPPED.
+				if (!playlistActive || !active) {
+					audio.audioCacheService.setStatus(name, CacheStatus.STOPPED);
+					changed = true;
+				}
+			}
+		}
+
+		// The active item follows the service, but is written only when its status differs.
+		// The state is null for names not in the cache, so those are still always set.
+		if (playlistActive && active) {
+			CacheStatus wanted = activeStatus();
+			if (null != wanted && wanted != state) {
+				audio.audioCacheService.setStatus(name, wanted);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the status the active item should have: STREAMING or PLAYING while the service
+	 * plays, PAUSED when it is paused, and null when the status stays unchanged.
+	 */
+	private CacheStatus activeStatus() {
+		if (audio.audioService.isPlaying()) {
+			return audio.audioService.isStreaming() ? CacheStatus.STREAMING : CacheStatus.PLAYING;
+		}
+		if (audio.audioService.isPaused()) return CacheStatus.PAUSED;
+		return null;
+	}
 	
 	@Override
 	protected final void onCancelled() {
 
 	}
+
+	/**
+	 * A cancelled walk still hands over the changes made before it stopped, so they are shown.
+	 * The result is null when the task was cancelled before it ran.
+	 */
+	@Override
+	protected final void onCancelled(Object cacheChanged) {
+		if (Boolean.TRUE.equals(cacheChanged)) refreshList();
+		onCancelled();
+	}
 	
 	@Override
 	protected final void onPostExecute(Object cacheChanged) {
-		// Skips the redraw when cancelled or when nothing changed. doInBackground always returns a
-		// Boolean, so the cast never sees null.
-		if (!isCancelled() && (Boolean) cacheChanged) {
-			// The adapter is refreshed here on the UI thread, never from doInBackground.
-			BaseAdapter listAdapter = (BaseAdapter) audio.getListAdapter();
-			if (null != listAdapter) {
-				listAdapter.notifyDataSetChanged();
-			}
+		// Skips the redraw when nothing changed. A cancelled task redraws from onCancelled(Object)
+		// instead. doInBackground always returns a Boolean, so the cast never sees null.
+		if (!isCancelled() && (Boolean) cacheChanged) refreshList();
+	}
+
+	/** Refreshes the adapter on the UI thread, never from doInBackground. */
+	private void refreshList() {
+		BaseAdapter listAdapter = (BaseAdapter) audio.getListAdapter();
+		if (null != listAdapter) {
+			listAdapter.notifyDataSetChanged();
 		}
 	}
 }
